Row callbacks from the bill-detail list can report the wrong position. Tapping a unit, sn, blockno or selector row, or finishing a quantity edit, reports the index the detail had when it was bound. After an earlier detail is swiped away, that index can point at a neighbouring detail or past the end of the list. The activity then acts on the wrong entry, or fails when it reads that index. Every row callback should report the detail's current position, as the collapse toggle and delete button already do. A detail that is no longer in the list should not produce callbacks.

The adapter already handles stale indexes in two places. The delete button reads holder.getAdapterPosition() at click time and ignores NO_POSITION. The collapse toggle captures the detail object and scans billdetais by identity when clicked, then redraws only that slot. The listeners built in dealRowEvent work differently. They capture the bind-time `position` parameter and pass it to onRowSelected and onValueChanged. This covers the shared click listener for blockno, sn and unit rows, the onSelectClick of the gptype-style selectors, and the quantity watcher's onChangeFinished.

Deletion makes that captured value wrong. deleteItem removes the entry from billdetais and calls notifyItemRemoved. That shifts the later items, but it does not by itself rebind them, so their listeners can keep the old numbers. The quantity path is worse. Every bind adds another target config to the one shared DecimalTextWhatcher, and those configs stay until clear(). A config from an earlier bind therefore keeps its old position even if the holder is bound again later.

Take details A, B, C and D at indexes 0 to 3, and delete B. C now sits at 1 and D at 2, and the list size is 3. Today, finishing a quantity edit in C can report position 2, which is D's index. Tapping D's unit row can report 3, and the activity presumably reads billdetais at 3, which is out of range. With the change, the same actions report 1 for C and 2 for D.

I considered two ways to get the current position. Threading the holder into dealRowEvent and reading getAdapterPosition() would match the delete button. But the row views come from rowModel.getView(context), which probably hands back cached views from RowViewFactory, and the watcher outlives any single bind. A listener tied to one holder could therefore fire for a holder that has since been rebound to another item. An identity lookup on the model has no such problem: the model object is exactly what the callback is about. collapse already uses that approach. I will move its scan into a small private helper that returns the current index, or RecyclerView.NO_POSITION when the detail is gone. collapse and all three dealRowEvent callbacks will then share it. Once the bind-time index is not used anywhere, dealRowEvent loses its `position` parameter, and the single call site in onBindViewHolder passes only the model, view and row model.

A detail that is no longer in the list should report nothing. The delete path already returns on NO_POSITION, and the toggle already does nothing when the item is gone, so the new callbacks follow the same rule. This also covers setDatas. After the list is swapped, listeners from the old list find no match and stay silent. Today they report an index that means something else in the new list.

In onChangeFinished I still write the text into the row model as value and _id before the lookup. The model object is still valid even if its detail has left the list, and this keeps the stored data the same as today. Only the notification to the caller is skipped. onAfterSelectClick and onAfterLongClick only touch the row model and never used the position, so they stay unchanged. The onItemDeleted contract also stays as it is: deleteItem still passes the index the detail had before removal.

The interface docs need updating. onValueChanged and onRowSelected should state that position is the detail's current index when the event fires, and that nothing fires for a detail that is no longer listed. The collapse comment, which described its inline scan, should now refer to the helper. The worked example there still holds: an item bound at 3 is found at 2 after the item at 1 is removed.

The helper is a linear scan, the same cost the toggle already pays, and bill detail lists are short, so I am not adding an index map. A test should bind four details, delete the second, and then fire a row select and a quantity finish on the last two. It should check that the reported positions are 2 and 1 rather than 3 and 2. A second test should fire a callback on a deleted detail's row and assert that onRowSelected is not called. For quantity rows it should also assert that onValueChanged is not called, while the row model still holds the typed text.

@@ -135,7 +135,7 @@
             // and drops the rest, along with their event wiring.
             if (model.isClosed() && i > 0) break;
             holder.content.addView(childView);
-            dealRowEvent(position, model, childView, rowModel);
+            dealRowEvent(model, childView, rowModel);
         }
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +186,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Finds the detail's current slot by identity, or returns RecyclerView.NO_POSITION when the
+     * detail is no longer in the list. Listeners call this when they fire, because the index they
+     * were bound with goes stale once an earlier detail is removed.
+     */
+    private int indexOfDetail(BillDetailModel item) {
+        for (int pos = 0; pos < billdetais.size(); pos++) {
+            if (billdetais.get(pos) == item) return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 为详情的第一行设置 点击控制 展开详情与收缩详情
     private void collapse(View view, final int index) {
         // The item is captured by reference, so the click searches for this exact object rather
@@ -195,15 +207,13 @@
 
             @Override
             public void onClick(View v) {
-                // An identity scan finds the item's current slot. For example, an item bound at 3
+                // indexOfDetail finds the item's current slot. For example, an item bound at 3
                 // is found at 2 after row 1 is deleted, and only that slot is redrawn. If the item
                 // is gone, the click does nothing.
-                for (int pos = 0; pos < billdetais.size(); pos++) {
-                    if (billdetais.get(pos) != item) continue;
-                    item.setClosed(!item.isClosed());
-                    notifyItemChanged(pos);
-                    return;
-                }
+                int pos = indexOfDetail(item);
+                if (pos == RecyclerView.NO_POSITION) return;
+                item.setClosed(!item.isClosed());
+                notifyItemChanged(pos);
             }
         };
 
@@ -230,7 +240,7 @@
     }
 
     // 监听输入框的变化事件
-    private void dealRowEvent(final int position, final BillDetailModel model, View view, final BillRowModel rowModel) {
+    private void dealRowEvent(final BillDetailModel model, View view, final BillRowModel rowModel) {
 
         // _type decides the listener and the cast. A view of the wrong control class for its type
         // makes the cast throw ClassCastException.
@@ -242,8 +252,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // The detail's current slot is looked up at click time; a removed detail is silent.
+                int current = indexOfDetail(model);
+                if (current == RecyclerView.NO_POSITION) return;
                 if (onValueChanged != null)
-                    onValueChanged.onRowSelected(tag, position, model, rowModel);
+                    onValueChanged.onRowSelected(tag, current, model, rowModel);
             }
         };
 
@@ -262,8 +275,10 @@
             ((BaseInfoSelectorView) view).setOnSelectClickListener(new RootSelectorView.OnSelectClickListener() {
                 @Override
                 public void onSelectClick(View view) {
+                    int current = indexOfDetail(model);
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (onValueChanged != null)
-                        onValueChanged.onRowSelected(tag, position, model, rowModel);
+                        onValueChanged.onRowSelected(tag, current, model, rowModel);
                 }
 
                 @Override
@@ -299,8 +314,12 @@
                     // "3", and then the caller is notified.
                     rowModel.setValue(text);
                     rowModel.set_id(text);
+                    // The row model keeps the text even if its detail was removed, but only a
+                    // detail still in the list is reported, with its current slot.
+                    int current = indexOfDetail(model);
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (onValueChanged != null)
-                        onValueChanged.onValueChanged(tag, position, model, rowModel);
+                        onValueChanged.onValueChanged(tag, current, model, rowModel);
                 }
             };
             NumberEditView numberEditView = (NumberEditView) view;
@@ -350,13 +369,15 @@
     public interface OnValueChanged {
         /**
          * Fired when a quantity edit finishes, after the row model already holds the text.
+         * position is the detail's current index; nothing fires for a detail no longer listed.
          */
         void onValueChanged(int adapterTag, int position, BillDetailModel billDetailModel,
                             BillRowModel rowModel);
 
         /**
          * Fired on a tap of a blockno, sn or unit control, or a click on a gptype, ingptype,
-         * outgptype, rgxtype or sgxtype selector.
+         * outgptype, rgxtype or sgxtype selector. position is the detail's current index; nothing
+         * fires for a detail no longer listed.
          */
         void onRowSelected(int adapterTag, int position, BillDetailModel billDetailModel,
                            BillRowModel rowModel);
